When a mini-program starts memory-warning monitoring a second time while it is already on, the second caller is silently ignored. Its callback never receives a response, and only the first caller hears about low or critical memory. Every caller that starts monitoring should receive each warning, in the same response format as today, so two separate starts mean two responses per warning. Trouble answering one caller must not cost the others their warning. Stopping takes no callback, so it should keep ending monitoring for the whole mini-program, and a later start should work afresh.

The weakness sits in the start method. It creates a ComponentCallbacks2 only when registerCallback is null, and the anonymous object captures the bridgeCallback of that one call. While the field is set, a further start falls past the if and does nothing with its own BridgeCallback. The comment there says so openly: responses keep going to the callback captured by the first start.

That is a poor deal for a mini-program with more than one interested party. The extension is registered with App.class as its scope, so there is probably one instance per running app, shared by all of its pages. A page that starts monitoring after another has done so gets neither a warning nor an error, and has no way to tell that it is not being served.

Take two callers, A and then B, both starting before any stop, followed by a trim event at TRIM_MEMORY_RUNNING_CRITICAL, which the platform defines as 15. Under the present lines A receives an object with level 15 and B receives nothing. Under the new lines A receives level 15 and B receives its own object with level 15, in that order. With only A started, the outcome is one response with level 15 either way.

The single platform registration is worth keeping. One alternative is a ComponentCallbacks2 per start call, but then stop and onFinalized would have to unregister each of them, and a failure halfway would leave a mixed state. One registration with a list of BridgeCallbacks behind it is simpler: registerCallback still answers whether we are attached to the platform, and the new warningCallbacks list answers who wants to know.

Another alternative is to let the latest start replace the earlier one. That only moves the silence from B to A, and it would break a first caller that is served correctly today. Adding to the list leaves the first caller with what it gets now.

Stop needs a decision, because it receives only an ApiContext and no BridgeCallback. Nothing in its arguments says which start it belongs to, and guessing from the context would rest on things I would have to check elsewhere. Today one stop ends monitoring for the instance, so I keep that meaning: it empties the list and unregisters. A caller that still wants warnings starts again and gets a fresh registration.

The order inside stop matters. The field is cleared only after unregisterComponentCallbacks returns, so an exception leaves it set and the platform object may stay attached. If I emptied the list after that call, a failed stop would leave every caller still receiving warnings. Emptying it first means a later trim event finds nobody to answer, and a later start finds the field set, joins the list and is served by the registration that is still there.

The same reasoning covers onFinalized. It clears the field even when the context it obtains is null, in which case the platform object is never unregistered. Today that object would go on sending to the BridgeCallback it captured. With the list emptied first, it may linger, but it has nothing left to send to.

Start has an ordering problem of its own that sharing makes worse. The field is assigned before registerComponentCallbacks is called, so if that call throws, the catch logs the exception and the field claims a registration that does not exist. Every later start would then join a list that no platform event ever reaches. I hold the new object in a local variable, register it, and assign the field only afterwards. The BridgeCallback is added last, so a failed start leaves nothing behind and the next one tries again.

Threads need some care. onTrimMemory arrives on the platform's main thread, while start and stop may well run on another; which thread the bridge uses for them still has to be checked. A CopyOnWriteArrayList lets the walk over the callers proceed while another thread adds or clears. The lifecycle methods also have to agree on the field and the list together: otherwise a start could see the field set, a stop could then clear everything, and the start would add its callback to a list with no registration. Making the three methods synchronized closes that gap. The walk itself takes no lock, so sending a response never holds up a start or a stop. A walk already under way when stop arrives may still finish with the callers it began with, which I accept.

Delivery to several callers raises the question of failure. Today an exception from sendJSONResponse leaves onTrimMemory and goes back to the platform. In a plain loop, an exception from A would also rob B of its warning, so each send gets its own try and is logged with RVLogger.w, the way start already handles exceptions. Each caller also gets a newly built JSONObject. I do not know whether the bridge changes the object it is given, and building one small object per caller is cheaper than relying on that.

Repeated starts deserve a thought as well. If the very same BridgeCallback object comes in twice, it is kept once, so it still receives one response per warning. The bridge probably makes a new callback object for each call, though, so a program that starts twice from script will see two responses per warning. That follows from serving every caller. It also means a program that keeps starting without ever stopping grows the list until stop or onFinalized empties it. I set no upper limit, because any number would bring back a silently ignored caller.

What the response looks like does not change. The comparison with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL stays where it is, other levels are still dropped, and the raw integer is still sent under level. The file's opening comment and the one on the second start both describe the one-caller behaviour, so they have to be brought into line.

A test should drive the captured ComponentCallbacks2 with fake BridgeCallbacks. The main case starts A and B, checks that the context saw exactly one registration, sends TRIM_MEMORY_RUNNING_LOW, which is 10, and expects one response with level 10 for each. Further cases should have A throw and still expect B to be answered, stop and expect neither to hear the next event, and then start again and expect a second registration. A context whose first registration throws should leave the next start able to register, and one whose unregistration throws should still leave both callers quiet.

@@ -1,9 +1,10 @@
 /*
- * Lets a mini-program listen for memory pressure. startMonitorMemoryWarning registers one
- * ComponentCallbacks2 on the application context, and that callback forwards the
- * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL levels to the caller's BridgeCallback.
- * stopMonitorMemoryWarning or onFinalized unregisters it. The registerCallback field is the state
- * these three share, so each instance has at most one callback registered.
+ * Lets a mini-program listen for memory pressure. The first startMonitorMemoryWarning registers
+ * one ComponentCallbacks2 on the application context, and that callback forwards the
+ * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL levels to the BridgeCallback of every
+ * start call made since monitoring last stopped. stopMonitorMemoryWarning or onFinalized drops
+ * all of those and unregisters it. The registerCallback and warningCallbacks fields are the state
+ * these three share under the instance lock, so each instance has at most one callback registered.
  */
 package com.alibaba.triver.basic.api;
 
@@ -25,6 +26,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemoryWarningBridgeExtension implements BridgeExtension {
 
     /**
@@ -33,6 +37,13 @@
      */
     private android.content.ComponentCallbacks2 registerCallback = null;
 
+    /**
+     * The BridgeCallbacks of the start calls since monitoring last stopped, in call order. Changed
+     * only under the instance lock; onTrimMemory walks it without the lock, so the list has to
+     * tolerate a change during the walk.
+     */
+    private final List<BridgeCallback> warningCallbacks = new CopyOnWriteArrayList<>();
+
     static {
         Dog.watch(464, "com.taobao.android:triver_api_basic");
         Dog.watch(7, "com.alibaba.ariver:ariver-kernel-api");
@@ -40,7 +51,7 @@
 
 
     @ActionFilter
-    public void startMonitorMemoryWarning(@BindingCallback final BridgeCallback bridgeCallback, @BindingApiContext ApiContext apiContext){
+    public synchronized void startMonitorMemoryWarning(@BindingCallback final BridgeCallback bridgeCallback, @BindingApiContext ApiContext apiContext){
         // Without a callback or a context there is nothing to report to, so the call returns
         // without a response.
         if(bridgeCallback==null||apiContext==null){
@@ -49,21 +60,17 @@
 
         try {
             final Context appContext = apiContext.getAppContext().getApplicationContext();
-            // A second start while monitoring changes nothing: responses keep going to the
-            // BridgeCallback captured by the first start.
+            // Only the first start registers with the platform; a further start while monitoring
+            // just joins the callers that are answered.
             if(null == registerCallback){
-               registerCallback =  new android.content.ComponentCallbacks2() {
+               ComponentCallbacks2 componentCallbacks = new android.content.ComponentCallbacks2() {
                     @Override
                     public void onTrimMemory(int level){
                         // Other trim levels are dropped; the response carries the raw level
                         // integer under level.
                         if(level==TRIM_MEMORY_RUNNING_LOW||
                                 level==TRIM_MEMORY_RUNNING_CRITICAL){
-                            JSONObject object = new JSONObject();
-                            object.put("level",level);
-                            // The same callback can receive many responses, one per qualifying
-                            // trim event, until the callback is unregistered.
-                            bridgeCallback.sendJSONResponse(object);
+                            dispatchMemoryWarning(level);
                         }
                     }
 
@@ -76,7 +83,14 @@
 
                     }
                 };
-                appContext.registerComponentCallbacks(registerCallback);
+                // The field is set only after registering succeeds, so a failed start does not
+                // make later ones wait on a registration that does not exist.
+                appContext.registerComponentCallbacks(componentCallbacks);
+                registerCallback = componentCallbacks;
+            }
+            // The same callback object is kept once, so it gets one response per warning.
+            if(!warningCallbacks.contains(bridgeCallback)){
+                warningCallbacks.add(bridgeCallback);
             }
 
         }catch (Exception e){
@@ -86,12 +100,15 @@
     }
 
     @ActionFilter
-    public void stopMonitorMemoryWarning(@BindingApiContext ApiContext apiContext){
+    public synchronized void stopMonitorMemoryWarning(@BindingApiContext ApiContext apiContext){
         try {
             if (null == apiContext) {
                 return;
             }
             if(null != registerCallback){
+                // Stop names no BridgeCallback, so it ends monitoring for every caller. They are
+                // dropped first: later warnings reach nobody even if unregistering fails.
+                warningCallbacks.clear();
                 // Unregisters from the calling app's application context; the field is cleared
                 // only after that call returns, so an exception leaves it set.
                 Context applicationContext = apiContext.getAppContext().getApplicationContext();
@@ -110,8 +127,10 @@
     }
 
     @Override
-    public void onFinalized() {
+    public synchronized void onFinalized() {
         if (null != registerCallback) {
+            // Dropped first, so a callback that cannot be unregistered has nobody to answer.
+            warningCallbacks.clear();
             // Uses the environment service's application context because no ApiContext is bound
             // here; the field is cleared even when that context is null.
             Context context = (Context) RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -127,5 +146,23 @@
         return null;
     }
 
+    /**
+     * Sends the trim level to every caller that is monitoring. The same callback can receive many
+     * responses, one per qualifying trim event, until monitoring stops.
+     */
+    private void dispatchMemoryWarning(int level) {
+        for (BridgeCallback callback : warningCallbacks) {
+            // A caller that cannot be answered must not keep the warning from the others.
+            try {
+                // Each caller gets its own object, so no response depends on another.
+                JSONObject object = new JSONObject();
+                object.put("level", level);
+                callback.sendJSONResponse(object);
+            } catch (Exception e) {
+                RVLogger.w(Log.getStackTraceString(e));
+            }
+        }
+    }
+
 
 }
